The blocked-website list can only be selected one row at a time. Someone who wants to unblock a long list has to tap every entry, and a screen has no direct way to show how many are selected or whether everything is.

A screen should be able to select or clear the whole list in one action, ask how many entries are selected and whether that is all of them, and be kept informed of the selected and total numbers as taps, new data or a mode switch change them. Screens that use none of this must behave exactly as they do now.

The list keeps its selection as a check flag on each WebsiteBlockModem. Today that flag changes inside the adapter in only two ways: a tap flips one item, or clearCheckedItems sets every flag to false. The second is private and runs only as part of setTypeViewAdapter. So the adapter already knows how to touch all items at once, but only in one direction and only as a side effect of changing mode.

That leaves a gap for any screen built around selection. The block-web fragment asks the adapter whether anything is checked before it sends the unblock request, and it unchecks items with its own loop over getItems. To offer a select-all control it would need a second loop of that kind, plus its own counting and its own redraw. All of that is work on the adapter's data, so I want it to live in the adapter.

The need splits into three parts: change all flags in one step, read the count, and hear when the count moves. I could supply only the first, but a select-all control is awkward without the others. It has to show the right state after someone unticks a single row, and a label such as "2 of 3 selected" has to follow every tap.

For the bulk change I generalise clearCheckedItems instead of writing a sibling next to it. It becomes changeAllChecks, takes the wanted flag, and returns whether any item really had to change. The early exit through getItemCount stays, and since getItemCount gives 0 for a null list, that case remains covered. Writing only the flags that differ leaves the same final state as writing all of them, so the mode switch still ends with everything unchecked.

The public entry is setAllChecked. It returns early if changeAllChecks reports no difference, and otherwise redraws and reports once. I make it independent of the mode, because a row tap today also flips the flag without looking at the mode. Deciding when to offer the control is the screen's business, and switching mode clears the selection anyway.

One alternative is to send the existing onClickCheckbox callback for each item that a bulk change touches. I reject that. The callback takes a single WebsiteBlockModem and today fires only for a tap, so ten rows would produce ten calls that look like ten taps, with no sign of which is the last. Adding a method to EventClickItemBlockWebListener is no better, because the fragment implements that interface and would stop compiling. A separate, optional SelectionChangeListener avoids both problems.

The new listener receives two numbers, the checked count and the total. With both, a screen can derive none, some or all without calling back into the adapter. getCheckedCount and isAllChecked exist as well, for a screen that needs the state at some other moment, for instance when it first draws its header. Setting the listener does not trigger a report by itself, so a screen that registers early is not called before it is ready.

Take three items a, b and c, with only b checked. Under the present code, reaching a full selection takes a tap on a and a tap on c, which means two onClickCheckbox calls and two notifyDataSetChanged calls. Under the new code setAllChecked(true) changes a and c, leaves b alone, redraws once and calls onSelectionChanged(3, 3). A second setAllChecked(true) finds nothing to change and does neither. Tapping b afterwards clears its flag, sends onClickCheckbox as before and then reports 2 of 3.

The two click handlers hold the same steps: flip, tell the listener, redraw. The one difference is that the checkbox flips even without a click listener, while the row reacts only if one is set. Both now have to report counts too, so I move the shared steps into toggleCheck and leave the condition in the row handler. The order stays flip, onClickCheckbox, notifyDataSetChanged, and the count report comes last. The row's condition still refers to the click listener alone; registering only the new listener must not make rows tappable.

Two other methods can move the numbers. addValues swaps the contents, and the incoming items may carry flags of their own, so both the checked count and the total can differ afterwards. With two new items of which one is flagged, the report is 1 of 2. setTypeViewAdapter clears the flags, so from a full selection of three it reports 0 of 3. Both report every time, even if the numbers happen to be equal, because the caller has asked for a reset and a redundant refresh of a label is cheap.

An empty list needs a decision. Comparing the count with the total would say that 0 of 0 is "all", and a select-all box would appear ticked above an empty list. isAllChecked therefore also requires a count above zero. getCheckedCount leans on getItemCount first, so a null list yields 0 there as well.

The count is computed from the flags each time and not kept in a field. Callers can reach the items through getItems and set flags directly, as the fragment does, and a stored number would drift out of step with them. The cost is one pass over a list that is probably short. The limit is that a direct setCheck is not reported on its own; the next report or query does include it. I say so in the interface comment so that nobody relies on more.

There is a trap for whoever wires up a tick box as the select-all control. If it reacts to checked-state changes and not to clicks, then updating it to "off" after one row is unticked would call setAllChecked(false) and wipe the rest of the selection. The adapter cannot tell that apart from a real request, so the screen should listen for clicks. Re-entry itself does end, because a repeated setAllChecked with the same value stops before it reports.

Tests should pin the mixed start: b checked out of three, setAllChecked(true) giving one report of 3 and 3 and no onClickCheckbox, and a repeat giving no report. They should cover a checkbox tap with no click listener, a row tap with none, which must leave the flag alone, and isAllChecked on an empty list. The reports from addValues and setTypeViewAdapter deserve a case each, as does running all of it with no selection listener registered, since that is the situation of every present caller.

@@ -3,7 +3,9 @@
  * link and checkbox visibility chosen by a string mode. Tapping the checkbox, or the row when a
  * listener is set, flips the item's check flag, notifies the listener and rebinds every row so the
  * checkbox images follow the flags. getCheckedItem and getWebsiteList read those flags back.
- * setTypeViewAdapter and addValues replace the mode or the data and redraw.
+ * setTypeViewAdapter and addValues replace the mode or the data and redraw. setAllChecked checks or
+ * unchecks every row at once. A SelectionChangeListener, when set, is told the checked and total
+ * counts after each of these changes.
  */
 package com.quarefen.myviettel.modem.view.block_web.adapter;
 
@@ -39,6 +41,10 @@
     Context mContext;
     List<WebsiteBlockModem> items;
     EventClickItemBlockWebListener eventClickItemBlockWebListener;
+    /**
+     * Optional. Hears the checked and total counts, never which item was tapped.
+     */
+    SelectionChangeListener selectionChangeListener;
     String typeViewAdapter;
     /**
      * Holder bound most recently. initLayout does nothing until at least one row has been bound.
@@ -57,12 +63,38 @@
     }
 
     /**
-     * Unchecks every item. The getItemCount guard also covers a null list.
-     */
-    private void clearCheckedItems() {
-        if (getItemCount() == 0) return;
+     * Gives every item the same check flag and returns whether any flag had to change. The
+     * getItemCount guard also covers a null list.
+     */
+    private boolean changeAllChecks(boolean isCheck) {
+        if (getItemCount() == 0) return false;
+        boolean changed = false;
         for (int i = 0; i <= getItems().size() - 1; i++) {
-            getItems().get(i).setCheck(false);
+            WebsiteBlockModem item = getItems().get(i);
+            if (item.isCheck() != isCheck) {
+                item.setCheck(isCheck);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips one item's flag, then tells the click listener, rebinds all rows and reports the new
+     * counts, in that order.
+     */
+    private void toggleCheck(WebsiteBlockModem websiteBlockModem) {
+        websiteBlockModem.setCheck(!websiteBlockModem.isCheck());
+        if (eventClickItemBlockWebListener != null) {
+            eventClickItemBlockWebListener.onClickCheckbox(websiteBlockModem);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getItemCount());
         }
     }
 
@@ -80,12 +112,13 @@
 
     /**
      * Replaces the contents in place, so the list passed to the constructor is itself changed,
-     * then redraws all rows.
+     * then redraws all rows and reports the new counts. Flags already set on the new items count.
      */
     public void addValues(List<WebsiteBlockModem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -106,6 +139,28 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts the checked items from their flags on every call, so flags that callers set directly
+     * through getItems are included.
+     */
+    public int getCheckedCount() {
+        if (getItemCount() == 0) return 0;
+        int count = 0;
+        for (WebsiteBlockModem item : items) {
+            if (item.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every item is checked. An empty list gives false, so a select-all control
+     * does not look ticked above no rows.
+     */
+    public boolean isAllChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == getItemCount();
     }
 
     public List<WebsiteBlockModem> getItems() {
@@ -166,13 +221,32 @@
     }
 
     /**
+     * Does not report by itself; getCheckedCount and isAllChecked give the state at this moment.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every item in one step, whatever the mode, with one redraw and one report
+     * of the counts. Does nothing when all items already have that state. The click listener is
+     * not called, because no row was tapped.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (!changeAllChecks(isCheck)) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Clears all checks before redrawing, so selections never carry over from one mode to the
-     * next.
+     * next, then reports the counts.
      */
     public void setTypeViewAdapter(String typeViewAdapter) {
         this.typeViewAdapter = typeViewAdapter;
-        clearCheckedItems();
+        changeAllChecks(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -186,26 +260,21 @@
         final WebsiteBlockModem websiteBlockModem = items.get(position);
         holder.mLinkTv.setText(websiteBlockModem.getUrl());
         initLayout(mViewHolder);
-        // The checkbox toggles the flag even when no listener is set. notifyDataSetChanged rebinds
+        // The checkbox toggles the flag even when no click listener is set. toggleCheck rebinds
         // all rows so every checkbox image is refreshed.
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                websiteBlockModem.setCheck(!websiteBlockModem.isCheck());
-                if (eventClickItemBlockWebListener != null) {
-                    eventClickItemBlockWebListener.onClickCheckbox(websiteBlockModem);
-                }
-                notifyDataSetChanged();
+                toggleCheck(websiteBlockModem);
             }
         });
-        // A row tap toggles only when a listener is set; without one, only the checkbox reacts.
+        // A row tap toggles only when a click listener is set; without one, only the checkbox
+        // reacts. A selection listener alone does not make rows react.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventClickItemBlockWebListener != null) {
-                    websiteBlockModem.setCheck(!websiteBlockModem.isCheck());
-                    eventClickItemBlockWebListener.onClickCheckbox(websiteBlockModem);
-                    notifyDataSetChanged();
+                    toggleCheck(websiteBlockModem);
                 }
             }
         });
@@ -224,6 +293,14 @@
 
     public interface EventClickItemBlockWebListener {
         void onClickCheckbox(WebsiteBlockModem websiteBlockModem);
+    }
+
+    /**
+     * Receives the counts after a tap, setAllChecked, setTypeViewAdapter or addValues. A flag set
+     * directly on an item is not reported by itself, but the next report includes it.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
